The settings screen has grown awkward to read. The handler for the update result packs the download path, the archive inspection and the install-or-delete decision into one method with a try nested inside another. That makes the rule "install only this app's own package, otherwise delete the file" hard to follow and risky to touch. The two "about" buttons repeat the same intent-building code, and the logout button's visibility is set through a full if/else. Simplify this without changing any behaviour: the same download, install, delete, navigation and visibility outcomes must remain.

Today `activityResult` does everything inline. When `resultCode` is 288 it opens an outer try, reads the serialized `UpdateResponse` from the intent extras, and asks `UmengUpdateAgent.downloadedFile` for a local file. If that file is null, it registers an `UpdateDownloadListener`, starts the download and returns. Otherwise it logs, opens a second try, reads the archive's `PackageInfo`, compares its package name with the app's own, and then either installs or deletes. The inner catch deletes the file. The outer catch swallows everything silently. The decision that matters most on this screen sits two try levels and one early return deep.

My plan is to keep the outer try exactly where it is, because it is what tolerates a null `data` or a missing extra. I will turn the two branches into two private methods. One is `startUpdateDownload(UpdateResponse)`, which sets the download listener and starts the download. The other is `installIfOwnPackage(File)`, which holds the debug log, the archive check and its own catch that deletes the file. The result handler then reads as a plain decision: no file means download, a file means install if it is ours.

I also turn the `resultCode == 288` check into an early return. Nothing follows the if block after `super.activityResult`, so returning early changes no path, and it removes one level of indentation from the whole body.

I have to be careful with the exception semantics. In the present code, the inner try covers `getPackageArchiveInfo`, the dereference of `applicationInfo`, the comparison and `startInstall`. So if `startInstall` throws, the file is deleted too. The new helper wraps exactly the same statements in its try, including `startInstall`, and deletes in the catch. An exception thrown by `delete` itself escapes the helper and reaches the outer catch in `activityResult`, just as before. The debug log "UpdateResponse-hasFile" is still written before the inner try, and "UpdateResponse-packageName: " still follows the package lookup, so the log output keeps its order.

I considered comparing against `getPackageName()` instead of the hard-coded literal. That would be a behaviour change if the build's application id ever differed from the literal, and this task is a pure simplification. The literal stays as it is, moved unchanged into the helper. I also considered reading `packageInfo.packageName` directly and dropping `ApplicationInfo`. For an archive the two are probably the same value, but I would rather not rest the install guard on that assumption, so the lookup goes through `applicationInfo` as it does now.

Here are two example inputs. First, a result with code 288 where `downloadedFile` returns null. Today the download listener is set, `startDownload` runs and the method returns. After the change, `startUpdateDownload` does the same two calls and the method ends. Second, a downloaded file whose archive reports a different package. Today the inner if deletes the file. After the change, `installIfOwnPackage` sees the mismatch and calls `apkFile.delete()`. An archive that cannot be parsed makes `getPackageArchiveInfo` return null, the `applicationInfo` dereference throws, and the catch deletes the file in both versions.

The two "about" click handlers each build an `Intent`, call `setClass` with a target activity and start it. I will fold that into a private `openPage(Class<?> target)` helper. The annotated methods `about_btn` and `tt_about_btn` keep their names and `@Click` bindings, because the generated subclass wires clicks to them. The helper is private and only called from inside the class, so the generated code never needs it.

In `create`, the if/else that picks `View.VISIBLE` or `View.GONE` becomes a single `setVisibility` call with a boolean `loggedIn` computed from `PreferenceDB.queryValue("top.access_token") != null`. The comment above it still describes the behaviour correctly, so it stays. A stored token still shows the logout button and a missing one still hides it.

Nothing that callers rely on changes. `LogoutConfirmListener` holds a `SettingActivity` reference, and another activity starts this one by class. No public or protected signature is renamed or removed, and the listener classes passed `this` are constructed exactly as before. The file header comment describing the update flow remains accurate, since the flow itself is unchanged.

A test worth having would drive `activityResult` with code 288 and cover three cases: a null downloaded file, which should start a download; a file whose archive names a foreign package, which should be deleted and not installed; and an unparsable file, which should be deleted. It should also check that any other result code, or a null intent with code 288, does nothing and throws nothing. For the UI, a check that both about buttons open their respective activities, and that the logout button's visibility follows the stored token, would cover the two smaller simplifications.

@@ -38,11 +38,8 @@
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		// 如果存储有数据显示loginButton
-		if (PreferenceDB.queryValue("top.access_token") != null) {
-			logoutButton.setVisibility(View.VISIBLE);
-		} else {
-			logoutButton.setVisibility(View.GONE);
-		}
+		boolean loggedIn = PreferenceDB.queryValue("top.access_token") != null;
+		logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -93,15 +90,17 @@
 
 	@Click(R.id.about_btn)
 	protected void about_btn() {
-		Intent intent = new Intent();
-		intent.setClass(this, AboutUsActivity.class);
-		this.startActivity(intent);
+		openPage(AboutUsActivity.class);
 	}
 
 	@Click(R.id.tt_about_btn)
 	protected void tt_about_btn() {
+		openPage(TaobaoHeplerAboutActivity.class);
+	}
+
+	private void openPage(Class<?> target) {
 		Intent intent = new Intent();
-		intent.setClass(this, TaobaoHeplerAboutActivity.class);
+		intent.setClass(this, target);
 		this.startActivity(intent);
 	}
 
@@ -130,39 +129,48 @@
 			android.content.Intent data) {
 		super.activityResult(requestCode, resultCode, data);
 		
-		if (resultCode == 288) {
-			try {
-				UpdateResponse mResult = (UpdateResponse) data.getExtras()
-						.getSerializable("UpdateResponse");
-				File mFile = UmengUpdateAgent.downloadedFile(this,
-						mResult);
-				// No downloaded file yet: the download is started with UpdateDownloadListener, and
-				// this method returns without installing.
-				if (mFile == null) {
-					UmengUpdateAgent
-							.setDownloadListener(new UpdateDownloadListener(this));
-					UmengUpdateAgent.startDownload(this, mResult);
-					return;
-				}
-				UtilLog.debugLog(getClass(), "UpdateResponse-hasFile");
-				try {
-					// 只安装本应用的安装包，无法解析时不安装
-					PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(mFile.getAbsolutePath(),
-							PackageManager.GET_ACTIVITIES);
-					ApplicationInfo appInfo = packageInfo.applicationInfo;
-					String packageName = appInfo.packageName;
-					UtilLog.debugLog(getClass(), "UpdateResponse-packageName: " + packageName);
-					if(!"com.taobao.tdvideo".equals(packageName)) {
-						mFile.delete();
-					} else {
-						UmengUpdateAgent.startInstall(this, mFile);
-					}
-				} catch (Exception e) {
-					mFile.delete();
-				}
-			} catch (Exception e) {
+		if (resultCode != 288) {
+			return;
+		}
+		try {
+			UpdateResponse mResult = (UpdateResponse) data.getExtras()
+					.getSerializable("UpdateResponse");
+			File mFile = UmengUpdateAgent.downloadedFile(this, mResult);
+			// No downloaded file yet: the download is started with UpdateDownloadListener
+			// instead of installing.
+			if (mFile == null) {
+				startUpdateDownload(mResult);
+			} else {
+				installIfOwnPackage(mFile);
+			}
+		} catch (Exception e) {
 
+		}
+	}
+
+	private void startUpdateDownload(UpdateResponse response) {
+		UmengUpdateAgent.setDownloadListener(new UpdateDownloadListener(this));
+		UmengUpdateAgent.startDownload(this, response);
+	}
+
+	/**
+	 * 只安装本应用的安装包，无法解析时不安装并删除
+	 */
+	private void installIfOwnPackage(File apkFile) {
+		UtilLog.debugLog(getClass(), "UpdateResponse-hasFile");
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(),
+					PackageManager.GET_ACTIVITIES);
+			ApplicationInfo appInfo = packageInfo.applicationInfo;
+			String packageName = appInfo.packageName;
+			UtilLog.debugLog(getClass(), "UpdateResponse-packageName: " + packageName);
+			if (!"com.taobao.tdvideo".equals(packageName)) {
+				apkFile.delete();
+			} else {
+				UmengUpdateAgent.startInstall(this, apkFile);
 			}
+		} catch (Exception e) {
+			apkFile.delete();
 		}
 	}
 
